Writing a focus depth that is already in place costs as much as a real change. The setters for profondeurDebut and profondeurFin box two values and run both model data hooks even when the new depth is the one held, and deepEquals runs the whole inherited comparison before looking at two plain numbers that may already differ. Please make these paths cheap. Setting an identical depth should do nothing, so the before and after hooks are no longer called for it. Real changes, vetoes and every deepEquals answer must stay as they are.

I start with what a setter does today. setProfondeurDebut boxes the current field and the incoming value into two Objects, calls doBeforeModelDataChange with both, and if that returns true assigns the field and calls doAfterModelDataChange. setProfondeurFin follows the same sequence under its own property name. Nowhere does either one ask whether the two values differ, so a write that changes nothing takes the same route as one that moves the focus.

The cost of that route is mostly outside these lines. The boxing is small, but the hooks are the point where a model change is offered for veto and then announced, so they probably reach listeners that refresh views or recompute things derived from the focus. I have not measured it and I do not want to claim a figure. The argument is simply that work done in response to a change is wasted when there is no change, and that the setter is the cheapest place to know this.

Take a concrete case. The object holds 50.0 as profondeurDebut and a caller sets 50.0 again. Under the present lines, oldValue and newValue both become boxed 50.0, doBeforeModelDataChange is called with them, and if it agrees 50.0 is stored over 50.0 and doAfterModelDataChange is called with the same pair. With the early exit, the two doubles are compared, they match, and the method returns before anything is boxed. If the caller sets 20.0 instead, the comparison fails and the hooks get 50.0 and 20.0 exactly as they do now.

This does alter something a caller can notice: a hook no longer fires for an identical value. I think that is the right meaning for hooks that carry an old and a new value, since there is nothing to refuse and nothing to report when the two are the same. Still, a listener could lean on the repeated announcement, for example to redraw a field after the user retypes the same number. That has to be checked in the listeners before this goes in, and the Javadoc of both setters should state the new rule so that nobody has to discover it.

How to compare the doubles needs some care. The obvious test is ==, but it gives the wrong answer for a setter in two cases. NaN is never == to itself, so a field holding NaN would go through the hooks each time NaN is written. And 0.0 == -0.0 is true, so writing -0.0 over 0.0 would be dropped although the stored value would really have changed its sign. Comparing Double.doubleToLongBits of each side settles both: NaN over NaN is no change, and -0.0 over 0.0 still goes through the sequence and is stored.

I want that rule in one small private static method that both setters call, not written out twice. The reason for using bits is not obvious, and a later reader who sees the conversion inline might well simplify it to ==. One place with a comment explaining the two cases protects it. Being a static method that takes two primitives, it allocates nothing, and it does not touch the fields the class maps for XML.

The veto path deserves a look, because an early exit can go wrong there if it compares against the wrong thing. The comparison is against the field, never against the last value that was requested. Suppose the field holds 50.0, a caller asks for 20.0 and doBeforeModelDataChange returns false. The field remains 50.0, so asking for 20.0 again still differs and is offered to the hook again. Remembering the last requested value would have broken that, which is one more reason not to keep any extra state.

I also considered keeping the hooks and only removing the boxing, for instance by holding on to the last boxed value between calls. That would save very little, would add a field that has to be kept out of the XML mapping and in step with the double, and would leave the hook calls in place. Putting the check inside doBeforeModelDataChange would cover more types at once, but that method is shared, it would receive values already boxed, and changing it would alter behaviour well beyond the two depths.

The two depths stay independent. Each setter weighs the incoming value only against its own field, so setting profondeurFin to the number profondeurDebut happens to hold is still a change whenever profondeurFin itself differs. Nothing begins to enforce an order between them either, and the comment above the fields already says that the start may lie above the end. I want to extend that comment a little so the independence of the check is recorded next to it.

The other wasteful spot is deepEquals. After the identity and class checks it calls super.deepEquals and only then looks at the two doubles. Compare one object with depths 50.0 and 20.0 to another of the same class with 50.0 and 25.0. Today the full inherited check runs first, and if it succeeds the result is then turned to false by the second depth. With the depths looked at first, 20.0 against 25.0 gives false straight away and super.deepEquals is never entered. If the depths are equal the inherited check still runs and decides.

Swapping that order is safe because the answer is the conjunction of the two parts, and a conjunction does not depend on order as long as neither part has side effects. The depth comparison clearly has none; the inherited check is probably a pure comparison too, which is worth a quick look. The cast can move up because the class check has already passed by then. Here I keep == and do not reuse the bit comparison: NaN depths make the result false today and 0.0 equals -0.0 today, and those answers must not shift.

Existing callers should be unaffected. ObjectFactoryEx creates a fresh object and sets 50.0 and 20.0, both of which differ from the 0.0 a new double field starts with, so its hooks still run. ASweepImpl, ImpactDataModelServices and the report and info presenters read the depths through the getters, and they get the same numbers. The one new case at construction is setting 0.0 on a fresh object, which becomes silent; that is consistent with the rule, though any code expecting a first notification for zero would need checking.

Tests should pin the hooks with a subclass or listener that counts calls. Setting 50.0 twice must give one before call and one after call, and the same for profondeurFin. A refused 20.0 requested twice must reach the before hook twice and leave the field alone. NaN over NaN must be silent, and -0.0 over 0.0 must be announced and stored. For deepEquals, a pair differing only in profondeurFin must be unequal, a pair with equal depths must still depend on the inherited check, NaN depths in two distinct objects must be unequal, and 0.0 against -0.0 must not cause inequality.

@@ -1,9 +1,10 @@
 /*
  * Models a focus setting bounded by a start depth and an end depth, as a JAXB-mapped subtype of
- * Focalisation written in the order profondeurDebut then profondeurFin. Each setter routes the
- * change through doBeforeModelDataChange, which can veto it, and then doAfterModelDataChange.
- * buildState copies both depths into a FocalisationProfondeurState, and deepEquals compares them
- * after the Focalisation check.
+ * Focalisation written in the order profondeurDebut then profondeurFin. Each setter returns at
+ * once when the depth it is given is the one already held; any other value goes through
+ * doBeforeModelDataChange, which can veto it, and then doAfterModelDataChange. buildState copies
+ * both depths into a FocalisationProfondeurState, and deepEquals compares them before it runs
+ * the Focalisation check.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -41,7 +42,8 @@
 public class FocalisationProfondeur extends Focalisation {
 
     // Nothing here ties the two depths together, so profondeurDebut may be set above
-    // profondeurFin.
+    // profondeurFin. The setters keep them apart as well: each one weighs a new value only
+    // against its own field, never against the other depth.
     protected double profondeurDebut;
     protected double profondeurFin;
 
@@ -54,13 +56,20 @@
     }
 
     /**
-     * Sets the value of the profondeurDebut property.
+     * Sets the value of the profondeurDebut property. Passing the depth already held does
+     * nothing: neither doBeforeModelDataChange nor doAfterModelDataChange is called for it.
      * 
      */
     public void setProfondeurDebut(double value) {
-        // Boxing to Double lets the hooks take the primitive as an Object; when
+        // Rewriting the depth already held has nothing to veto or announce, so it leaves before
+        // the two Doubles are boxed and before either hook runs.
+        if (isSameDepth(this.profondeurDebut, value)) {
+            return;
+        }
+
+        // A real change: boxing to Double lets the hooks take the primitive as an Object; when
         // doBeforeModelDataChange returns false the assignment and the after-hook are both
-        // skipped.
+        // skipped, so the refused value still counts as a change if it is offered again.
         Object oldValue = this.profondeurDebut;
         Object newValue = value;
         if (this.doBeforeModelDataChange(PN_PROFONDEURDEBUT, oldValue, newValue, null)) {
@@ -78,12 +87,18 @@
     }
 
     /**
-     * Sets the value of the profondeurFin property.
+     * Sets the value of the profondeurFin property. Passing the depth already held does
+     * nothing: neither doBeforeModelDataChange nor doAfterModelDataChange is called for it.
      * 
      */
     public void setProfondeurFin(double value) {
-        // Same vetoable sequence as setProfondeurDebut, reported under the name PN_PROFONDEURFIN
-        // so the two depths stay distinguishable.
+        // Same early exit as setProfondeurDebut, weighed against profondeurFin alone.
+        if (isSameDepth(this.profondeurFin, value)) {
+            return;
+        }
+
+        // A real change: same vetoable sequence as setProfondeurDebut, reported under the name
+        // PN_PROFONDEURFIN so the two depths stay distinguishable.
         Object oldValue = this.profondeurFin;
         Object newValue = value;
         if (this.doBeforeModelDataChange(PN_PROFONDEURFIN, oldValue, newValue, null)) {
@@ -121,12 +136,14 @@
         if ((other == null) || (this.getClass() != other.getClass())) {
             return false;
         }
-        boolean result = super.deepEquals(other);
+        FocalisationProfondeur focalisationProfondeur = (FocalisationProfondeur) other;
+        // The depths come first because two primitive comparisons can spare the whole inherited
+        // check. Both must match with ==; for example 2.0 and 5.0 against 2.0 and 5.0 goes on to
+        // super.deepEquals, while any NaN depth makes the result false.
+        boolean result = this.profondeurDebut == focalisationProfondeur.profondeurDebut
+                && this.profondeurFin == focalisationProfondeur.profondeurFin;
         if (result) {
-            FocalisationProfondeur focalisationProfondeur = (FocalisationProfondeur) other;
-            // Both depths must match with ==; for example 2.0 and 5.0 against 2.0 and 5.0 is
-            // equal, while any NaN depth makes the result false.
-            result = this.profondeurDebut == focalisationProfondeur.profondeurDebut && this.profondeurFin == focalisationProfondeur.profondeurFin;
+            result = super.deepEquals(other);
         }
         return result;
     }
@@ -136,6 +153,23 @@
         return "FocalisationProfondeur";
     }
 
+    /**
+     * Tells whether writing newDepth over currentDepth would change nothing.
+     * <p>
+     * The bits are compared instead of using ==, because == misleads a setter in two cases: NaN
+     * over NaN changes nothing although == calls them different, and -0.0 over 0.0 does change
+     * the field although == calls them equal.
+     * 
+     * @param currentDepth
+     *            the depth the field holds now
+     * @param newDepth
+     *            the depth passed to the setter
+     * @return true if both depths have the same bits, all NaN values counting as one
+     */
+    private static boolean isSameDepth(double currentDepth, double newDepth) {
+        return Double.doubleToLongBits(currentDepth) == Double.doubleToLongBits(newDepth);
+    }
+
     public static final String PN_PROFONDEURDEBUT = "profondeurDebut";
 
     public static final String PN_PROFONDEURFIN = "profondeurFin";
